The push handling shared by the device screens trusts every message to be complete. A body that parses to nothing, such as the text null, crashes the receiver. A push without a device ID is still handed to the screens. An N4A0 push without an instruction overwrites the device's stored last command with nothing and refreshes the screen with it.

Pushes lacking what their command needs should be ignored with a log line, leaving stored data and the screen alone. This covers the device ID always, the status for N0A0, the instruction for N4A0, and the instruction and action for N5A0. Complete pushes must behave as they do today.

The receiver takes the push body, parses it as JSON and picks a branch by the CMD value. Ahead of the branches, the only protection around the content is the isNotNull test on the body and the catch that returns when parsing throws. Everything after it assumes both that there is an object and that the object carries the fields the branch reads. Neither is guaranteed by a successful parse, so a message can be perfectly legal JSON and still be useless here.

The first gap is the parse result itself. In fastjson, parseObject does not throw for the text null or for a body of blanks; it returns null. The catch therefore never fires, and the next statement calls getString on a null reference. That call sits outside the try, so the exception leaves onReceive, and on Android an uncaught exception in a receiver on the main thread takes the app down.

The second gap is quieter. getString returns null for an absent key, and that null travels on. With N0A0 it lands in the status refresh as the device status. With N4A0 it goes into modifyDeviceLastCmd as the new last command, and then into the refresh as well. The stored case worries me most, because the wrong value probably outlives the screen that received it.

The file already shows the right instinct in one place. The N5A0 branch checks the computed instruction with StringUtil.isNotNull before it writes and refreshes. N4A0 performs the same write and the same refresh with no such check. So two routes to the same effect follow different rules, and I want one rule that both go through.

Take the body {"CMD":"N4A0","devID":"D1"}. Under the present lines infraInst is null, the database call receives null as the command for D1, and the screen gets RECEIVER_TYPE_INFR with null and D1. Under the new lines the device ID check passes, updateInfraInst finds nothing usable, logs that N4A0 has no usable instruction and returns. Neither the write nor the refresh happens.

Now take the body consisting of the four letters null. Today jb is null and reading uptime throws a NullPointerException. With the new check the receiver logs that the content is empty and returns. A body such as {} is different: it parses to an empty object, so it gets past that check and stops at the missing device ID instead.

I could widen the existing try to cover the whole handler, and that would stop the crash with very little work. I decide against it. It would swallow genuine faults in the screens' refresh code along with bad input, and it would do nothing for N4A0, where nothing needs to throw for a null to be stored. Checking the input states what is expected and leaves real bugs loud.

The device ID check comes straight after the common fields are read, before any branch. Every refresh triggered by a push carries devID, and the stored command is keyed by it, so a message without one cannot be attributed to a device. Doing it once keeps the branches from each repeating the condition. A push with an unknown command and no device ID now produces a log line too, which is harmless.

For the remaining fields I only insist on those a command cannot do without. N0A0 announces a status, so devStatus is required. Its level is left optional, since a device may have no level to report, and I prefer to pass that null on as today. The same caution applies to the user names in the owner refresh: an absent name may mean something to the server, and I have no basis for dropping it.

N5A0 needs both inst and actionID, because CmdAction.setInfra takes the two to produce the new instruction. How setInfra treats a null argument still has to be checked, but a result computed from half its input is not something I want to store in any case. The existing test on its result stays meaningful, since it can still come back with nothing for a complete pair, and that test moves into updateInfraInst.

In the N0A0 branch I keep the freshness test first and the field test second. A stale status push is then discarded as before, without an extra complaint about its contents. The N5A0 branch has the same order, because its field check sits inside the existing freshness condition. For fresh, complete pushes the arguments to the refresh and to the database call are the same values in the same order.

Three screens build on this class, ChatDeviceActivity, HistoryPowerDisplayActivity and SetDeviceActivity, and each implements refreshDeviceInfo with a plain String varargs. Its signature stays put, so they need no change. What they notice is only the absence of calls for unusable pushes. Because they depend on argument positions, the comment on the method should spell out the order for each type and say which values a push may leave null.

Both helpers stay private. hasFields takes the keys as varargs, stops at the first one missing and names it in the log together with the command, which is enough to tell a malformed message from one that never arrived. An empty string should count as missing too, going by how isNotNull is already applied to the body, and an empty command is no more useful to store than an absent one.

Tests should pin down the bodies null and blanks, neither of which may throw or trigger a refresh. They should also send each command without its device ID, N0A0 without devStatus, N4A0 without infraInst, and N5A0 lacking inst or actionID in turn, and expect no refresh and no database write. On the other side, a fresh N0A0 without level must still reach the screen with null in that position, and a complete N4A0 must write once and refresh once.

@@ -71,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * 保存设备最新的红外指令并刷新界面，指令为空时不覆盖已保存的内容
+	 * 
+	 * @param cmdStr
+	 *            推送指令，仅用于日志
+	 * @param infraInst
+	 *            红外指令
+	 * @param devID
+	 *            设备ID
+	 */
+	private void updateInfraInst(String cmdStr, String infraInst, String devID) {
+		if (!StringUtil.isNotNull(infraInst)) {
+			LogUtil.log("推送" + cmdStr + "没有可用的红外指令，已忽略");
+			return;
+		}
+		appDataBaseHelper.modifyDeviceLastCmd(db, infraInst , softApplication.getUserInfo().user_id, devID);
+		refreshDeviceInfo(RECEIVER_TYPE_INFR, infraInst , devID);
+	}
+
 	private void initSysReceiver() {
 		sysReceiver = new BroadcastReceiver() {
 			@Override
@@ -84,11 +103,20 @@
 					} catch (Exception e) {
 						return;
 					}
+					// 内容为 null 或空白时，解析不会抛异常，而是返回 null
+					if (jb == null) {
+						LogUtil.log("推送内容为空，已忽略");
+						return;
+					}
 					String uptime = jb.getString("uptime");
 					String devID = jb.getString("devID");
 					String cmdStr = jb.getString("CMD");
+					// 每条推送都针对某一个设备，没有 devID 就无法处理
+					if (!hasFields(jb, cmdStr, "devID")) {
+						return;
+					}
 					if ("N0A0".equals(cmdStr)) {
-						if (checkInfoValid(uptime)) {
+						if (checkInfoValid(uptime) && hasFields(jb, cmdStr, "devStatus")) {
 							String devstatus = jb.getString("devStatus");
 							String level = jb.getString("level");
 							refreshDeviceInfo(RECEIVER_TYPE_STATUES, uptime, devID,
@@ -107,20 +135,17 @@
 						refreshDeviceInfo(RECEIVER_TYPE_OWNER, userName , newUserName, devID);
 					} else if ("N4A0".equals(cmdStr)) {
 						LogUtil.log("红外同步");
-						String infraInst = jb.getString("infraInst");
-						
-						appDataBaseHelper.modifyDeviceLastCmd(db, infraInst , softApplication.getUserInfo().user_id, devID);
-						refreshDeviceInfo(RECEIVER_TYPE_INFR, infraInst , devID);
+						updateInfraInst(cmdStr, jb.getString("infraInst"), devID);
 
 					} else if ("N5A0".equals(cmdStr)) {
 						LogUtil.log(SubDeviceStatuesActivity.this.getClass().getSimpleName() +"   ----- "+ uptime);
 						if (checkInfoValid(uptime)) {
-							String actionID = jb.getString("actionID");
-							String infraInst = jb.getString("inst");
-							infraInst = CmdAction.setInfra(infraInst, actionID);
-							if (StringUtil.isNotNull(infraInst)) {
-								appDataBaseHelper.modifyDeviceLastCmd(db, infraInst , softApplication.getUserInfo().user_id, devID);
-								refreshDeviceInfo(RECEIVER_TYPE_INFR, infraInst , devID);
+							// 缺少原指令或动作时，无法得到新的红外指令
+							if (hasFields(jb, cmdStr, "inst", "actionID")) {
+								String actionID = jb.getString("actionID");
+								String infraInst = jb.getString("inst");
+								infraInst = CmdAction.setInfra(infraInst, actionID);
+								updateInfraInst(cmdStr, infraInst, devID);
 							}
 						}
 					}
@@ -164,12 +189,40 @@
 	}
 
 	/**
+	 * 检查推送内容是否带有指定字段，缺少时记录日志
+	 * 
+	 * @param jb
+	 *            推送内容
+	 * @param cmdStr
+	 *            推送指令，仅用于日志
+	 * @param keys
+	 *            不能缺少的字段名
+	 * @return true：字段齐全；false：至少缺少一个字段
+	 */
+	private boolean hasFields(JSONObject jb, String cmdStr, String... keys) {
+		for (String key : keys) {
+			if (!StringUtil.isNotNull(jb.getString(key))) {
+				LogUtil.log("推送" + cmdStr + "缺少字段" + key + "，已忽略");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 刷新界面中状态栏信息
 	 * 
 	 * @param receiverType
-	 *            0x1101:全部刷新 0x1102：刷新设备状态
+	 *            0x1101:全部刷新 0x1102：刷新设备状态 0x1103：红外变更
+	 *            0x1104：用户变更 0x1105：红外指令更新
 	 * @param args
-	 *            具体信息（如设备状态）
+	 *            具体信息，由推送触发时按类型依次为：
+	 *            0x1102：uptime、devID、devStatus、level、推送原文；
+	 *            0x1103：devType、infratype、bigType、devID；
+	 *            0x1104：userName、newUserName、devID；
+	 *            0x1105：红外指令、devID。
+	 *            其中 devID、devStatus 和红外指令不会为空，
+	 *            level、类型和用户名在推送未携带时为 null
 	 */
 	public abstract void refreshDeviceInfo(int receiverType, String... args);
 
